Whenever the action mode's menu changes, the wrapper always asks the bar to pop open the overflow menu. Callers that update menu items in the background, for example when a selection changes, need a way to refresh the mode without the overflow menu opening each time. Today's behaviour should stay the default.

Today `onMenuChanged` does two things and has no way to skip either. It calls `invalidate()`, which reaches `callback.invalidateMode(this, menu)`. Then it reads `actionBarView.mActionMenuPresenter` and, if that is non-null, calls `showOverflowMenu()`. Refreshing the items is always wanted. Opening the overflow menu is not. A change made without user input, such as toggling an item's enabled state while a selection grows, would still throw the overflow popup open. There is no switch for that second step.

I want a public boolean on the wrapper, `showOverflowOnMenuChange`. That matches the class's other state, which is all plain public fields (`context`, `actionBarView`, `callback`) set by whoever builds it. It defaults to `true`, so every existing caller behaves exactly as now. When it is false, `onMenuChanged` still calls `invalidate()` first and then returns before the presenter lookup. I considered putting the choice on `ActionModeController` and passing it through `invalidateMode`, but that would change a signature other code relies on. I also considered making subclasses override the method, but the class is `final`. A field is the smallest fit.

Invalidation has to happen whatever the flag says. So the early return comes after `invalidate()`, and the mode's `invalidateMode` contract does not change. The flag is read on each call, so a caller can clear it around a batch of updates and set it again later. The class header comment describes the menu-change behaviour as unconditional, so I will update it to mention the flag. Nothing else in the file reads the presenter.

Example: with the default `true`, a menu change calls `invalidateMode` once and `showOverflowMenu` once, assuming a presenter is present. That is the same as today. With the flag set to `false`, the same change calls `invalidateMode` once and `showOverflowMenu` zero times. A test should pin down both cases. It should also check that invalidation still happens when the flag is off.

@@ -3,7 +3,8 @@
  * title-optional flag are read from and written to that view, while invalidation, finishing and
  * item clicks go to the ActionModeController held in callback. The fields context, actionBarView
  * and callback are used without null checks, so they must be set before any method runs. A menu
- * change first invalidates the mode and then asks the bar's presenter to show the overflow menu.
+ * change first invalidates the mode and then, unless showOverflowOnMenuChange is cleared, asks the
+ * bar's presenter to show the overflow menu.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
 	public WeakReference customViewRef;
 	public boolean finished;
 	public ActionMenu menu;
+	/**
+	 * Whether a menu change should also ask the bar's presenter to show the overflow menu.
+	 * Defaults to true; clear it to only invalidate the mode when the menu changes.
+	 */
+	public boolean showOverflowOnMenuChange = true;
 
 	@Override
 	public void onMenuChanged(ActionMenu changedMenu)
 	{
 		invalidate();
+
+		if (!showOverflowOnMenuChange) {
+			return;
+		}
 
 		// Let the presenter show the overflow menu with the updated items.
 		OverflowMenuPresenter presenter = actionBarView.mActionMenuPresenter;
